Dragging the seek bar in the full-screen audiobook player gives no hint of where the listener will land. The elapsed and remaining time labels ignore the drag itself and wait for the next playback update, while the player is asked to seek at every step the thumb passes. While the bar is held, both labels should show the time under the thumb, playback should carry on undisturbed and not pull the thumb away, and the jump should happen once, on release. Progress changes made without touching the bar should still seek immediately. Stopped playback must stay untouched, as today.

The seek bar listener handles user input entirely in onProgressChanged. When fromUser is true and the state is PAUSE or PLAY, it calls seekTo with the new progress, then writes that progress to the bar. onStartTrackingTouch and onStopTrackingTouch are both empty, so the screen has no idea that a drag is under way, only that a stream of individual steps arrives.

The labels are written somewhere else. The currentAudioDuration observer sets the bar, tvCurrentTime and tvTimeLeft together, and only for a value above zero. Nothing in the listener touches either label, so the text during a drag depends on when the next playback update arrives. If updates pause along with playback, which is probable but lives in the view model, a drag in PAUSE moves the thumb and leaves the old time standing beside it.

Take a chapter of 600000 ms playing at 60000, with the thumb dragged through 100000 and 200000 to 300000. At present that produces three seekTo calls, one per step, and the listener changes no label. For a streamed chapter each of those seeks probably means fetching audio nobody wants to hear. What I want is three label refreshes, with 500000, 400000 and finally 300000 ms left, and a single seekTo(300000) when the finger lifts.

The smallest improvement would be to write the labels in onProgressChanged and keep seeking at each step. That fixes the missing preview but keeps the burst of seeks, and the listener hears fragments of every place the thumb passes. The two tracking callbacks are already there waiting to be used, and they mark exactly the moments I need, so deferring the seek to the release costs very little.

Deferring the seek does create a new conflict. Playback keeps running from the old place during the drag, so an update of 61000 would arrive while the thumb sits at 200000, and the observer would throw the bar back. I therefore need a flag, isScrubbing, set when the touch starts and cleared when it ends, and the observer has to skip its work while the flag is true. The first update after release takes over again as usual.

The time text should be computed in one place only. The observer holds the arithmetic now: duration minus position, formatted with " left" behind it, and "0s left" when the result is negative. I move that into showPlayTime, called from both the observer and the listener. The outcome for the observer is unchanged: with a duration of 60000 and a value of 61000 the difference is -1000, and the label still reads "0s left".

Not every user change is a touch. Arrow keys and accessibility actions on a SeekBar report fromUser as true without the tracking callbacks, so if I only ever sought on release those steps would move the thumb and never move playback. That is why onProgressChanged keeps an immediate seek for the case where isScrubbing is false. A key step to 90000 gives seekTo(90000) straight away, as it does today, and now refreshes the labels too.

The state rule has to hold on both routes. Today the player is sought only in PAUSE or PLAY, and in STOP, or with no state yet, the bar moves alone. I put that condition in seekWhenActive and call it from the immediate route and from the release, so the two cannot drift apart. In STOP the labels will follow the thumb along with the bar, which is consistent on screen, while the playback position stays where it is.

On release I read the position from the bar rather than remembering the last reported step. One consequence is worth knowing: if someone presses the thumb, holds it still for five seconds and lets go, the bar has been frozen in that time and playback returns to the place it shows. I think that is right, because the thumb and both labels promise that time. A cancelled touch also ends through onStopTrackingTouch, so it seeks to the last place shown, which is close to today's result, where the steps have already been applied.

Zero deserves a look as well. The observer ignores zero so that an early report does not reset the display, and I keep that guard. A user dragging to the very start is different: it is a deliberate choice, and the listener passes 0 to showPlayTime directly. The elapsed label then shows the start and the remaining label shows the full duration, instead of both waiting for a positive update.

The flag belongs to the fragment, while the bar belongs to the view. If the view is torn down in the middle of a drag and the release never arrives, a flag left true would make the observer ignore every update on the next view, and the bar would appear frozen. Clearing it in onDestroyView, next to the existing observer clean-up, removes that risk. If the chapter changes during a drag, the release applies to whatever is then loaded; today's steps also go to whatever player content is current, so I leave that alone.

A test should drive the listener as a real drag: start tracking, report several user steps, and check that both labels follow while the player position does not move. It should post a currentAudioDuration value in the middle and confirm that the bar stays put, then end tracking and expect one seek to the final place. Separate cases should cover a user step with no tracking, which must seek at once, a drag in STOP, which must not seek at all, and a drag to zero. Nothing public changes, so existing tests that look up the fragment and its views by id keep working as they are.

@@ -70,6 +70,11 @@
      * shares the player view's lifetime.
      */
     private lateinit var bookmarksBottomSheetLayoutBinding: BookmarksBottomSheetLayoutBinding
+    /**
+     * True while the user holds the seek bar. Playback updates then leave the bar and the time
+     * labels alone, and the player is seeked only on release.
+     */
+    private var isScrubbing = false
 
     /**
      * Hides the support action bar for the full-screen player. The safe calls skip this when there
@@ -267,33 +272,46 @@
                     progress: Int,
                     fromUser: Boolean
                 ) {
-                    // Only drags by the user seek the player, so progress set from code elsewhere
-                    // does not loop back into seekTo.
+                    // Only changes made by the user are handled, so progress set from code
+                    // elsewhere does not loop back into seekTo.
                     if (fromUser) {
-                        // The player is seeked only in PAUSE or PLAY. In STOP, or with no state
-                        // yet, the bar moves but playback position is untouched.
-                        if (
-                            HazmatAudioManager.isCurrentlyPlaying.value == PAUSE ||
-                            HazmatAudioManager.isCurrentlyPlaying.value == PLAY
-                        ) {
-                            HazmatAudioManager.mediaPlayer?.seekTo(progress.toLong())
+                        // A held bar only previews the time; the seek waits for the release. Key
+                        // and accessibility steps come without a touch, so they seek at once.
+                        if (!isScrubbing) {
+                            seekWhenActive(progress)
                         }
 
                         binding.sbAudiobook.progress = progress
+                        showPlayTime(progress)
                     }
 
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                    isScrubbing = true
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    isScrubbing = false
+                    seekWhenActive(binding.sbAudiobook.progress)
                 }
 
             }
 
         )
+    }
+
+    /**
+     * Seeks the player only in PAUSE or PLAY. In STOP, or with no state yet, the seek bar and
+     * labels may move but playback position is untouched.
+     */
+    private fun seekWhenActive(position: Int) {
+        if (
+            HazmatAudioManager.isCurrentlyPlaying.value == PAUSE ||
+            HazmatAudioManager.isCurrentlyPlaying.value == PLAY
+        ) {
+            HazmatAudioManager.mediaPlayer?.seekTo(position.toLong())
+        }
     }
 
     /**
@@ -575,24 +593,14 @@
         }
 
 
-        // Null and zero are ignored, so a zero position does not reset the bar or labels. Time
-        // left is the duration minus this value; with duration 60000 and value 61000 it is -1000,
-        // which is shown as "0s left".
+        // Null and zero are ignored, so a zero position does not reset the bar or labels. Updates
+        // are ignored while the user holds the seek bar too, so the thumb stays under the finger.
         audiobookViewModel.currentAudioDuration.observe(
             viewLifecycleOwner
         ) {
-            if (it != null && it > 0) {
+            if (it != null && it > 0 && !isScrubbing) {
                 binding.sbAudiobook.progress = it
-                binding.tvCurrentTime.text =
-                    AudioDataManagementTools.getFormattedPlayTime(it)
-                val timeLeft =
-                    audiobookViewModel.getMediaDuration().toLong() - it
-                var formatted =
-                    "${
-                        AudioDataManagementTools.getFormattedMaxDurationWithSeconds(timeLeft)
-                    } left"
-                if (timeLeft < 0) formatted = "0s left"
-                binding.tvTimeLeft.text = formatted
+                showPlayTime(it)
             }
         }
 
@@ -781,6 +789,24 @@
     }
 
     /**
+     * Shows position as the elapsed time and the rest of the chapter as the time left. Time left
+     * is the duration minus position; with duration 60000 and position 61000 it is -1000, which
+     * is shown as "0s left".
+     */
+    private fun showPlayTime(position: Int) {
+        binding.tvCurrentTime.text =
+            AudioDataManagementTools.getFormattedPlayTime(position)
+        val timeLeft =
+            audiobookViewModel.getMediaDuration().toLong() - position
+        var formatted =
+            "${
+                AudioDataManagementTools.getFormattedMaxDurationWithSeconds(timeLeft)
+            } left"
+        if (timeLeft < 0) formatted = "0s left"
+        binding.tvTimeLeft.text = formatted
+    }
+
+    /**
      * INVISIBLE keeps the download button's layout space while the progress bar stands in for it,
      * so nearby views do not shift.
      */
@@ -1012,6 +1038,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A drag cut off with its view may never report its release, and the next view must not
+        // start with playback updates ignored.
+        isScrubbing = false
         // Detaches this view's currentlyPlayingAudio observers, so track posts no longer touch the
         // views once the view is gone.
         HazmatAudioManager.currentlyPlayingAudio
